Searching a customer's releases takes two separate calls today: one or more calls to add search criteria, then a call to switch on the search filter. Forgetting the second call, or leaving criteria from an earlier use in place, quietly gives an unsearched or wrongly searched list. Callers often hold several terms or a ready-made collection of them, and they have to loop over it themselves. I want a release search to be set up in one step, either when the request is built or afterwards. Repeating that step should replace any earlier terms, and null or blank terms should be ignored. Code that already uses the separate calls must keep working as it does now.

The request class is thin. Its constructor points the request at the customer's URL under "releases", builds the three helpers, and sets the client GUID and the OAuth authenticator. Each public method then hands its argument straight to `filterable`, `searchable` or `history`. Search is split across two of these. `addSearchCriteria` goes to the searchable helper, and switching search on is a separate `setFilterType(FilterType.SEARCH)` that goes to the filterable helper. The query helper uses exactly that pair: it calls `addSearchCriteria(prefix)` and then `setFilterType(FilterType.SEARCH)`, and elsewhere `addSearchCriteria(query)` sits next to the other filter calls.

That split is the weak spot. Nothing ties the two calls together, so a caller can add criteria and never turn the filter on. `clearSearchCriteria` is separate too, so a reused request keeps whatever terms it already had. A caller holding several terms has to write its own loop. None of this is wrong inside the helpers. This class simply offers no single entry point that states the intent "search for these terms".

I will add three things, all built on methods the class already has. The first is `addSearchCriteria(Collection<String>)`, which passes each element to the searchable helper in iteration order, exactly as repeated single calls would. The second is `setSearch(String...)`. It drops null and blank terms, checks that at least one term remains, clears the existing criteria, adds the kept terms through the collection overload, and calls `setFilterType(FilterType.SEARCH)`. The third is a constructor taking the customer plus search terms. It delegates to the existing constructor through `this(customer)` and then calls `setSearch`, so the helpers and the authenticator are in place before any criterion arrives.

I could have changed `addSearchCriteria(String)` so that it switches the filter on itself. The query helper already calls `setFilterType(FilterType.SEARCH)` after it, and it also calls `addSearchCriteria(query)` in a place where I cannot be sure a search filter is wanted. Changing that method would therefore alter existing requests. A new, explicitly named method leaves every current call as it is. Another option was to put the convenience into the searchable helper, but that class is shared with other requests. This change is about release searches, so it belongs here.

The validation order matters. `setSearch` filters and counts the terms before it touches anything. If none survive, it throws `IllegalArgumentException` and the earlier criteria and filter stay as they were. Clearing first and failing afterwards would leave the request half reset. I keep the terms exactly as given and only use `trim()` to decide whether a term is blank, because the header says the helpers decide how values reach the request, and trimming would be a second policy. A null array is treated like an empty one and so also throws. `setFilterType` declares `OmniException`, so both `setSearch` and the new constructor declare it as well.

Overloads need a check. `new OmniCustomerReleaseListRequest(customer)` still resolves to the one-argument constructor, because Java tries non-varargs candidates first, and it does not throw. Calls to `addSearchCriteria` with a `String`, such as `prefix` or `query`, still resolve to the existing method. Only a bare `null` literal would be ambiguous between the String and Collection overloads, and nothing passes one. The constructor with terms can throw, both for blank input and for whatever `OmniException` the filter call raises, while the old one cannot. That is acceptable because only new callers use it.

For an example, take a caller with the terms "beatles", a single space, and null. Today, adding them one by one sends all three to the searchable helper, and search stays off unless the caller also sets the filter. With `setSearch("beatles", " ", null)`, any earlier criteria are cleared, only "beatles" is added, and the search filter is set. With `setSearch(" ")`, an `IllegalArgumentException` reading "At least one non-blank search criterion is required" is thrown, and a request that already held the term "rock" still holds it.

One open point is what the filterable helper does when `setFilterType(FilterType.SEARCH)` runs twice, for example when `setSearch` is called again on the same request. That still has to be checked. Probably it just records the type again, given how repeated `ATTRIBUTE` settings are used elsewhere. The class comment also has to change. It says settings are passed on unchanged, and the new method now skips blank terms, so the comment should say so.

Tests should pin down several things. After `setSearch` the searchable helper should hold only the kept terms, in order, and the search filter should be set. A second `setSearch` should replace the first set of terms rather than add to them. Blank-only or null input should throw and leave earlier criteria in place. The constructor with terms should produce the same state as the one-argument constructor followed by `setSearch`. The collection overload should preserve iteration order.

@@ -2,13 +2,18 @@
  * Builds a list request for a customer's releases, addressed under the customer's URL with the
  * "releases" path and signed with OAuth for that customer. Filtering, search and history settings
  * are passed on unchanged to three helper objects, each of which is given this request. The
- * helpers, not this class, decide how those settings reach the request.
+ * helpers, not this class, decide how those settings reach the request. A search can also be set
+ * up in one step, when the request is built or later. That step replaces earlier criteria, skips
+ * null or blank ones and switches on the search filter, still going through the same helpers.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.exception.OmniException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class OmniCustomerReleaseListRequest extends OmniListRequest
 	implements IOmniFilterable, IOmniHistory, IOmniSearchable {
@@ -28,6 +33,16 @@
 		history = new OmniHistory(this);
 		setCustomerClientGuid(customer.customerClientGuid);
 		setAuthenticator(new OmniOAuthAuthenticator(this, customer));
+	}
+	
+	/**
+	 * Builds the request as the single-argument constructor does, then sets it up as a search
+	 * for the given criteria, as setSearch does.
+	 */
+	public OmniCustomerReleaseListRequest(OmniCustomer customer, String... searchCriteria)
+			throws OmniException {
+		this(customer);
+		setSearch(searchCriteria);
 	}
 	
 	/***************** IOmniFilterable ***********************/
@@ -53,9 +68,41 @@
 	public void addSearchCriteria(String criteria) {
 		searchable.addSearchCriteria(criteria);
 	}
+	
+	/**
+	 * Adds every criterion in the collection, in iteration order, as addSearchCriteria(String)
+	 * would one at a time.
+	 */
+	public void addSearchCriteria(Collection<String> criteria) {
+		for (String criterion : criteria) {
+			searchable.addSearchCriteria(criterion);
+		}
+	}
 
 	public void clearSearchCriteria() {
 		searchable.clearSearchCriteria();
+	}
+	
+	/**
+	 * Replaces any search criteria already set with the given ones and switches on the search
+	 * filter. Null or blank criteria are skipped. If none is left, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setSearch(String... criteria) throws OmniException {
+		List<String> terms = new ArrayList<String>();
+		if (criteria != null) {
+			for (String criterion : criteria) {
+				if (criterion != null && criterion.trim().length() > 0) {
+					terms.add(criterion);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			throw new IllegalArgumentException("At least one non-blank search criterion is required");
+		}
+		clearSearchCriteria();
+		addSearchCriteria(terms);
+		setFilterType(FilterType.SEARCH);
 	}
 	
 	/***************** IOmniHistory ***********************/
